The steps that run on a fresh branch response are harder to follow than they need to be. Null checks are nested and then repeated with forced unwraps, categories and foods are numbered through index lookups, and the payment reordering searches for Google Pay twice. Saving the regional settings is also tucked inside a function named for categories and foods. Please simplify this processing so each step reads plainly and the order of steps is clear from `execute`. Numbering, labels, saved settings, payment order and exceptions must all stay exactly as they are.

When a response has no error and is not from the cache, `execute` calls two private functions that change it in place. The work itself is small: number the categories and foods, link labels to foods, save the regional settings, put Google Pay first. The code spends more lines on reaching those values than on using them, and that is what I want to fix without altering any result.

The clearest symptom is a null check followed by `!!` on the same property. `response.categories` is compared with null, then unwrapped with `!!` once to get its indices and again on every pass to fetch the element. `moveGooglePayFirst` does the same through a longer chain: it checks `response?.regionalSettings?.payments`, then repeats `regionalSettings!!` for both the read and the write. The unwraps are safe only because of a check elsewhere, so a reader has to match them up. Reading each value once into a local, or going through a safe call, makes that matching unnecessary.

For the numbering, `forEachIndexed` gives the position and the element together, so neither list has to be indexed again. I considered one shared helper for categories and foods, but it would need a common type or a lambda that sets `index`, and that is more machinery than the two short loops it would replace. A missing category list is still skipped, and a missing item list still raises `EmptyFoodException` at the same point, after the categories are numbered.

`storeCategoriesAndFoods` is a misleading name. It numbers and links things, and the only thing it hands over for saving is the regional settings, which the name does not mention. I want that call to sit in `execute`, between preparing the foods and moving Google Pay. The sequence is then readable in one place, and the function can be called `prepareCategoriesAndFoods`. It is private, so the rename reaches no caller.

The position of that save matters. Today it runs after the labels are attached and before the payments are reordered, and I keep exactly that. If the items are missing, or a null label entry throws, the exception leaves `prepareCategoriesAndFoods` before `execute` reaches the save, so nothing is saved, as now. Whether `SettingsPreferences` keeps the object it receives or writes out a copy still has to be checked, and it is the reason I do not swap the save with the reordering, even though saving last might look tidier.

In `attachLabels` the real work sits five blocks deep: labels present, each food, ids present, each id, label found. Returning early when `labels` is null and continuing past a food without ids leaves just the two loops that matter. I keep the `SparseArray` lookup and the `label!!.id` unwrap. A map built from the list would also do, but it swaps one working lookup for another and gains little, and the comment above the function promises that a null entry throws. Take labels with ids 1 and 2 and a food whose ids are 2, 9, 1. Under the present lines the food gains label 2, then label 1, and 9 is ignored; the flatter loops visit the ids in the same order and add the same two.

The payment step first finds the first Google Pay entry, then removes every entry matching the same condition, then inserts the one it found at position 0. Splitting the list once with `partition` states the condition a single time and yields both groups in their original order. The result is the first entry of the Google Pay group followed by all the others. With [Card, GPay, Cash] both forms give [GPay, Card, Cash]. With two Google Pay entries, as in [Card, GPayA, Cash, GPayB], the present code ends with [GPayA, Card, Cash], and `googlePay.take(1) + others` gives the same list.

Two details there must not slip. When no entry is Google Pay, the present code does not assign `payments` at all, so I keep the assignment behind a check that the group is not empty; an empty list is left alone in the same way. And the value assigned today is a mutable list, so I finish with `toMutableList()`. That fits the property whether it is declared read-only or mutable, and it protects any consumer that probably modifies the list later. The condition stays `isGooglePay == true`, so an unset flag still counts as not Google Pay. The function's parameter can also become non-null, because `execute` has already unwrapped the body with `!!` before passing it on.

Several tests call `execute` and read the foods from the returned response, so the in-place changes have to remain in place. I return the same response object and mutate the same foods and categories, and the signature of `execute` does not move, so those callers need no adjustment.

A test worth having would pin the parts most easily broken by this kind of tidying. It should check that indices follow list position, that an unknown label id is skipped while id order is kept, that duplicate Google Pay entries collapse to the first, and that a list without Google Pay keeps its order. A response without items should still throw `EmptyFoodException` and leave the saved regional settings untouched, since that save now lives in a different function from the throw.

@@ -21,7 +21,8 @@
     override fun execute(): FirmDataResponse {
         val response = api.getBranch(timestamp, currentDistrictId).execute().body()!!
         if (!response.hasError() && !response.isCache) {
-            storeCategoriesAndFoods(response)
+            prepareCategoriesAndFoods(response)
+            SettingsPreferences.setRegionalSettings(response.regionalSettings)
             moveGooglePayFirst(response)
         }
         return response
@@ -33,23 +34,19 @@
     override val cacheKey: String
         get() = "getBranchId_" + currentBranchId + "_districtId_" + currentDistrictId
 
-    private fun storeCategoriesAndFoods(response: FirmDataResponse) {
-        if (response.categories != null) {
-            response.categories!!.indices.forEach { i ->
-                response.categories!![i].index = i
-            }
+    private fun prepareCategoriesAndFoods(response: FirmDataResponse) {
+        response.categories?.forEachIndexed { i, category ->
+            category.index = i
         }
 
         // A response without items stops here with EmptyFoodException, before labels or regional
         // settings are touched.
         val food = response.items ?: throw EmptyFoodException()
 
-        food.indices.forEach { i ->
-            food[i].index = i
+        food.forEachIndexed { i, eachFood ->
+            eachFood.index = i
         }
         attachLabels(response.labels, food)
-
-        SettingsPreferences.setRegionalSettings(response.regionalSettings)
     }
 
     /**
@@ -57,37 +54,28 @@
      * Ids with no matching label are skipped, and a null entry in labels throws at the !!.
      */
     private fun attachLabels(labels: List<Label?>?, food: List<Food>) {
-        if (labels != null) {
-            val labelArray = SparseArray<Label>()
-            for (label in labels) {
-                labelArray.put(label!!.id, label)
-            }
-            for (eachFood in food) {
-                if (eachFood.labelsId != null) {
-                    for (labelId in eachFood.labelsId) {
-                        val label = labelArray[labelId]
-                        if (label != null) {
-                            eachFood.labels.add(label)
-                        }
-                    }
-                }
+        if (labels == null) return
+
+        val labelArray = SparseArray<Label>()
+        for (label in labels) {
+            labelArray.put(label!!.id, label)
+        }
+        for (eachFood in food) {
+            val labelIds = eachFood.labelsId ?: continue
+            for (labelId in labelIds) {
+                labelArray[labelId]?.let { eachFood.labels.add(it) }
             }
         }
     }
 
-    private fun moveGooglePayFirst(response: FirmDataResponse?) {
-        if (response?.regionalSettings?.payments != null) {
-            // Example: payments [Card, GPay, Cash] become [GPay, Card, Cash]. If several entries
-            // are Google Pay, removeAll drops them all and only the first one is added back.
-            val payments = response.regionalSettings!!.payments!!.toMutableList()
-            val googlePay = payments.firstOrNull {
-                it.isGooglePay == true
-            }
-            if (googlePay != null) {
-                payments.removeAll { it.isGooglePay == true }
-                payments.add(0, googlePay)
-                response.regionalSettings!!.payments = payments
-            }
+    private fun moveGooglePayFirst(response: FirmDataResponse) {
+        val settings = response.regionalSettings ?: return
+        val payments = settings.payments ?: return
+        // Example: payments [Card, GPay, Cash] become [GPay, Card, Cash]. If several entries
+        // are Google Pay, only the first one is kept.
+        val (googlePay, others) = payments.partition { it.isGooglePay == true }
+        if (googlePay.isNotEmpty()) {
+            settings.payments = (googlePay.take(1) + others).toMutableList()
         }
     }
 }
